When the shop data fails to load, the view model hands the screens an empty HomeShopAreaVo as a placeholder. The same happens when the server leaves an area out. Every area getter then returns null, and the home and shop screens crash on their first read, for example when they read the area D list size or the area E tabs.

An empty or partial layout should simply show as an empty home. Reading any area, the area A goods list or the area E tab list should always succeed, and any list it returns should be safe for screens to add to.

Today every area getter returns its field as it stands: getAreaA returns areaA, getAreaDList returns areaDList, getAreaE returns areaE, and the nested getAareaList and getContentObject do the same. The header comment states this outright: an area that is never set stays null, and callers must check it. The program does not keep to that contract. The view model answers with `new HomeShopAreaVo()` as its result, in which every area is null. The shop fragment then reads `entity.areaA.aareaList`, `entity.areaB.goodsName`, `entity.areaC.imageUrl` and `entity.areaDList.size`, and the new home fragment calls `tagList.addAll(entity.getAreaE().getContentObject())`. Each of those reads throws as soon as its area is missing.

The cause is that this bean treats "no area" as null, while its readers treat the layout as always fully present. I would rather fix the bean than every reader. Several Kotlin call sites across two screens read these areas, and the bean is the one place they all pass through. Fixing the bean also means a placeholder built with the no-argument constructor, which already exists as the failure answer, now means "an empty layout" without extra work at each call site.

I considered two alternatives. The first is to initialise the fields themselves. That does not hold when the JSON carries an explicit null for a key: a field-based mapper overwrites the initial value with null, and the getter would return null again. Making the getter replace a null on read covers a missing key, an explicit null and an untouched placeholder in the same way. The second is to return a shared immutable empty list. The area A goods list probably goes straight into an adapter that may add to it later, and that would then fail. So the getter stores a fresh mutable ArrayList in the field and returns it. Later calls give the same instance, and whatever a caller adds stays in the bean. Area objects are handled the same way: a missing area A, B, C or E is replaced by a new empty AreaADTO, AreaGoodsDTO or AreaEDTO kept in its field. The promoter fields and groupGoodsList stay as they are. The promoter screen already checks groupGoodsList with isNullOrEmpty, and the promoter name and collection fields are plain values rather than layout areas.

Consider `new HomeShopAreaVo()` read the way the screens read it. Today getAreaDList() is null, so `.size == 1` throws. With the new lines it returns an empty ArrayList, size is 0, and the comparison is false. Today `getAreaE().getContentObject()` throws on the first step. With the new lines it returns an empty AreaEDTO and then an empty list, and addAll adds nothing. For area B, getAreaB().getGoodsName() now gives null instead of throwing, so the text view shows nothing. Likewise `"¥" + getMinSellingPrice()` on an absent area C no longer crashes; it would read "¥null", which the screen may still want to hide on its own.

Setters stay as they are. After setAreaA(null), the next getAreaA() simply hands back a fresh empty AreaADTO. A JSON object that does carry every area is unaffected: each getter sees a non-null field and returns it unchanged, and field-based deserialisation never goes through these getters.

One caller behaviour changes on purpose, and it still has to be checked. The shop fragment tests `entity.areaE != null`, and that test now always passes. With no area E it probably just fills the tabs from an empty contentObject list, which seems harmless, but that branch should be confirmed to tolerate zero tabs.

The comments have to follow the change. The file header no longer says areas stay null. The aareaList comment no longer says the list is null until set, and the area E comment no longer says either step may be null. The AreaGoodsDTO comment explains that an area missing from the layout comes back with every field null, as opposed to the empty id of an area the server sent without goods. I also replace the duplicated java.util.List import with the ArrayList import the getters need.

A test should build a bare HomeShopAreaVo and check that getAreaA, getAreaB, getAreaC and getAreaE are non-null. It should check that getAreaDList, getAreaA().getAareaList() and getAreaE().getContentObject() are empty, that a second call returns the same list instance, and that an element added to the returned list is still there on the next read. A vo whose lists were set explicitly must return exactly those lists.

@@ -2,13 +2,14 @@
  * Models the mall home layout as five areas plus shop-level extras. The outer class holds one
  * reference per area, and the nested types give each area its own shape: A is a title image with
  * goods-image pairs, B and C share a single-goods type, and E is a list of category tabs. All
- * parts are plain fields with getters and setters, so an area that is never set stays null and
- * callers must check it before reading.
+ * parts are plain fields with getters and setters. The area getters, and the list getters of A
+ * and E, replace a missing value with an empty one kept in the field, so a layout with nothing
+ * set reads as an empty home instead of failing; the promoter fields stay null until set.
  */
 package com.brisavik.sgay.model.shopstore.bean;
 
 import com.brisavik.sgay.model.homemain.bean.BannerDataNewItem;
-import java.util.List;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,9 @@
     private String promoteCollectionId;
 
     public AreaADTO getAreaA() {
+        if (areaA == null) {
+            areaA = new AreaADTO();
+        }
         return areaA;
     }
 
@@ -56,6 +60,9 @@
     }
 
     public AreaGoodsDTO getAreaB() {
+        if (areaB == null) {
+            areaB = new AreaGoodsDTO();
+        }
         return areaB;
     }
 
@@ -64,6 +71,9 @@
     }
 
     public AreaGoodsDTO getAreaC() {
+        if (areaC == null) {
+            areaC = new AreaGoodsDTO();
+        }
         return areaC;
     }
 
@@ -72,6 +82,9 @@
     }
 
     public List<BannerDataNewItem> getAreaDList() {
+        if (areaDList == null) {
+            areaDList = new ArrayList<>();
+        }
         return areaDList;
     }
 
@@ -80,6 +93,9 @@
     }
 
     public AreaEDTO getAreaE() {
+        if (areaE == null) {
+            areaE = new AreaEDTO();
+        }
         return areaE;
     }
 
@@ -123,8 +139,8 @@
 
         private String titleImg;
         /**
-         * Each AareaListDTO pairs a goods id with the image to show for it; the list is null until
-         * set.
+         * Each AareaListDTO pairs a goods id with the image to show for it; until set, the getter
+         * hands back an empty list kept in this field.
          */
         private List<AareaListDTO> aareaList;
 
@@ -137,6 +153,9 @@
         }
 
         public List<AareaListDTO> getAareaList() {
+            if (aareaList == null) {
+                aareaList = new ArrayList<>();
+            }
             return aareaList;
         }
 
@@ -168,7 +187,8 @@
     }
 
     /**
-     * The one goods of area B or C; id is empty when the area holds none.
+     * The one goods of area B or C; id is empty when the area holds none, and every field is null
+     * when the layout carried no such area at all.
      */
     public static class AreaGoodsDTO {
 
@@ -227,11 +247,15 @@
 
         /**
          * Area E wraps its tabs one level down, so the list is reached via
-         * getAreaE().getContentObject(), and either step may be null.
+         * getAreaE().getContentObject(); neither step returns null, a missing area or list comes
+         * back empty.
          */
         private List<ContentObjectDTO> contentObject;
 
         public List<ContentObjectDTO> getContentObject() {
+            if (contentObject == null) {
+                contentObject = new ArrayList<>();
+            }
             return contentObject;
         }
 
